The download tests only ever describe an update with a single artifact, so the artifact that was selected is also the only one on offer. A checker that fetched the first listed artifact, fetched them all, or fell back to a different one after a failure would still pass. Real releases usually list several packages. We want the tests to cover an update that lists other artifacts next to the selected one, both when the download succeeds and when the selected artifact is missing or has the wrong content, so that installing the wrong package cannot go unnoticed.

The gap sits in the `target` helper. It builds one `UpdateMetadata` and hands it to `UpdateTarget` twice: once wrapped in `listOf(metadata)` and once as the selected entry. Whatever the checker reads, the list or the selection, it finds the same object. No test built on this helper can therefore tell a checker that honours the selection from one that ignores it.

Take `target("Demo.deb")` as it stands. The list is just Demo.deb and the selection is Demo.deb, so a checker that took the first list entry would download the right file by accident. If the list were Demo.rpm, Other.deb, Demo.deb with Demo.deb selected, the same faulty checker would ask for Demo.rpm, and a check on the file name would catch it. The order matters: with the selected artifact at the front, taking the first entry would still look right. So the other artifacts have to go ahead of it.

I want `target` to take the other artifacts as an optional last parameter, empty by default. The calls that exist, such as `target("Missing.deb")` or `target("Demo.deb", sha512(byteArrayOf()))`, keep their meaning, because an empty list plus the selected entry is the same one-element list as today. The alternative is to construct `UpdateTarget` by hand in each new test, but that repeats the version, the null argument and the URL building, which is exactly what the helper is there to hide.

The other artifacts need metadata of their own, with a URL on the test server, a checksum and a name. That construction is now buried inside `target`, so I pull it into a small `metadata` helper that both `target` and the tests can call. It keeps passing null for the block map size, so every artifact built this way still asks for a full download, and the remark about that moves to where the null is.

The tests also need a second body of bytes. I make it 100000 bytes from seed 2, the same length as `data` from seed 1. Equal length is deliberate. If the two differed in size, a failure might come from some size comparison instead of the checksum, and I could not be sure which message the exception would carry. With equal lengths the recorded size is right for both, so the `metadata` helper can go on using `data.size` for every artifact, and only the digest separates them.

The success case serves all three names: Demo.rpm and Other.deb with the second content, Demo.deb with the first. I include one artifact with a different extension and one with the same, because the checker in this class is set up for `InstallType.DEB`. A checker that re-ran a choice by extension could skip the rpm and still land on the wrong deb. The test then asserts the file name, the digest of the bytes on disk, and that the server saw no request for either of the others. That last check is the one that catches a checker which downloads everything and returns only the right file.

I phrase the request check as the absence of those names, not as an exact list of requests. How many requests the checker makes for the selected artifact is its own business, and a retry or a probe should not break a test about selection. The server records a path without a leading slash, the form the existing header check probably relies on when it looks up Demo.deb, so comparing with the plain names should work.

The failure case matters just as much, since a fallback would only show there. First I serve only Other.deb and select Demo.deb. The present missing-file check has nothing else listed, so a fallback has nowhere to go; here it has a perfectly valid artifact with a matching checksum. The expected result is still a `DownloadException` mentioning HTTP 404. Then I serve the second content under Demo.deb. Its digest equals the checksum of Other.deb in the list but not the one of the selected entry, so a checker that accepted any listed checksum would pass it. The expected result is an exception mentioning a mismatch.

After both failures the set of temp folders should equal the set taken before, as the test for a wrong checksum or a missing file already demands, and Other.deb should never have been requested. I keep this as a separate test and leave the existing one alone, because its subject is a lone artifact and its checks should stay as they are. Both scenarios fit in one test because they share the same listed artifact and the second only adds a served file.

Two comments need care. The one above the checker says it is shared by both tests, which stops being true with four, so it should say all tests. The summary at the top of the class file should also mention that other listed artifacts are left alone. I do not expect the checker itself to need any work: it probably reads the selected entry already, and these tests are there to hold it to that.

@@ -2,7 +2,8 @@
  * Exercises UpdateChecker.downloadUpdate for a DEB artifact served by TestServer. On success it
  * expects a single file event at the end, steady progress, the Authorization header from
  * GenericUrlSource and one remaining temp folder. A bad checksum or a 404 must throw
- * DownloadException and leave no new temp folder, and a name containing "../" is refused.
+ * DownloadException and leave no new temp folder, and a name containing "../" is refused. Other
+ * artifacts listed in the same update are never requested, not even when the selected one fails.
  */
 package com.galtarex.potassium.updater
 
@@ -26,7 +27,12 @@
      */
     private val data = Random(1).nextBytes(100_000)
     /**
-     * The checker is shared by both tests; the header map passed to GenericUrlSource is what puts
+     * Content of the artifacts that are not selected. It is as long as data, so only the checksum
+     * tells the two apart.
+     */
+    private val otherData = Random(2).nextBytes(100_000)
+    /**
+     * The checker is shared by all tests; the header map passed to GenericUrlSource is what puts
      * the Authorization header on requests.
      */
     private val checker = UpdateChecker(
@@ -41,12 +47,22 @@
     )
 
     /**
-     * blockMapSize is null, so the download is always a full one. Passing another checksum forces
-     * a mismatch.
+     * blockMapSize is null, so the download is always a full one. The size fits data and otherData.
      */
-    private fun target(name: String, checksum: String = sha512(data)): UpdateTarget {
-        val metadata = UpdateMetadata("${server.url}/$name", checksum, data.size.toLong(), null, name)
-        return UpdateTarget("1.1.0", null, listOf(metadata), metadata)
+    private fun metadata(name: String, checksum: String) =
+        UpdateMetadata("${server.url}/$name", checksum, data.size.toLong(), null, name)
+
+    /**
+     * Passing another checksum forces a mismatch. The others are listed ahead of the selected
+     * artifact, so a checker that takes the first one gets the wrong file.
+     */
+    private fun target(
+        name: String,
+        checksum: String = sha512(data),
+        others: List<UpdateMetadata> = emptyList(),
+    ): UpdateTarget {
+        val selected = metadata(name, checksum)
+        return UpdateTarget("1.1.0", null, others + selected, selected)
     }
 
     /**
@@ -78,6 +94,21 @@
     }
 
     @Test
+    fun `other listed artifacts are not requested`() = runBlocking<Unit> {
+        server.files["Demo.rpm"] = otherData
+        server.files["Other.deb"] = otherData
+        server.files["Demo.deb"] = data
+        val others = listOf("Demo.rpm", "Other.deb").map { metadata(it, sha512(otherData)) }
+
+        val events = checker.downloadUpdate(target("Demo.deb", others = others)).toList()
+
+        val file = events.last().file!!
+        assertEquals("Demo.deb", file.name)
+        assertEquals(sha512(data), sha512(file.readBytes()))
+        assertTrue(server.requests.none { it.path == "Demo.rpm" || it.path == "Other.deb" })
+    }
+
+    @Test
     fun `a wrong checksum or a missing file fails and leaves no temp folder`() = runBlocking<Unit> {
         server.files["Demo.deb"] = data
         val before = tempFolders()
@@ -91,4 +122,20 @@
         // Only the exception type is checked for a name that contains "../".
         assertThrows<InvalidArtifactNameException> { checker.downloadUpdate(target("../x")).toList() }
     }
+
+    @Test
+    fun `a failed download does not fall back to another listed artifact`() = runBlocking<Unit> {
+        server.files["Other.deb"] = otherData
+        val update = target("Demo.deb", others = listOf(metadata("Other.deb", sha512(otherData))))
+        val before = tempFolders()
+        // Only the other artifact is served so far.
+        val missing = assertThrows<DownloadException> { checker.downloadUpdate(update).toList() }
+        assertTrue("HTTP 404" in missing.message!!)
+        // This content matches the checksum of Other.deb, but not the one of the selected artifact.
+        server.files["Demo.deb"] = otherData
+        val mismatch = assertThrows<DownloadException> { checker.downloadUpdate(update).toList() }
+        assertTrue("mismatch" in mismatch.message!!)
+        assertEquals(before, tempFolders())
+        assertTrue(server.requests.none { it.path == "Other.deb" })
+    }
 }
